The gamepad presets spell out the same wiring several times. The four directions are tied to a pair of axes by hand for each stick or axis d-pad, with the signs typed again every time, and the five action buttons repeat the same calls in each preset. One wrong sign or swapped index is easy to miss, and every new pad means copying the whole block. Please have that shared wiring stated once, so a preset gives only its own axis indices and button codes. Every preset must keep exactly the mappings it has today, in the same order per input.

The presets mix two kinds of knowledge. One is what differs between pads: which axis index is horizontal, which is vertical, and which code each button reports. The other is the same everywhere: UP and LEFT are the negative ends of their axes, RIGHT and DOWN the positive ends, and FIRST, SECOND, THIRD, START and BACK each take one button entry. The present lines write both kinds together, so the fixed part is repeated each time the variable part changes.

The axis wiring occurs three times. The first preset passes literal indices 0 and 1 to getAxisCode, while the other preset does the same four calls for its d-pad axes and again for its left stick axes. The signs are identical in all three blocks: -1 for UP, 1 for RIGHT, 1 for DOWN, -1 for LEFT. Only the index changes. A slip in any one of those twelve calls would give a pad with a reversed or crossed direction, and nothing in the line itself would look odd.

The literal form also hides an interesting fact. In the first preset the vertical axis is 0 and the horizontal one is 1, whereas the left stick in the other preset has 0 as horizontal and 1 as vertical. Today a reader learns this from a comment or by matching each direction to its number. I want the preset to say it directly, so I give the two indices names there, as the other preset already does with dpadXAxisIndex and leftStickXAxisIndex.

So I put the direction wiring in one private method, mapDirectionAxes, which takes the horizontal index and then the vertical one. It makes the four map calls in the order used now, and its comment carries the explanation of the sign. The presets then call it once per stick or axis pair. It is an instance method because it fills the object it is called on, just as map does, and the static factories in the same class can reach it even though it is private.

The five button entries get the same treatment through mapButtons. A method with five int parameters can invite mistakes, since the compiler accepts them in any order. I accept that here because each call puts one argument on its own line with the button's name beside it, and because the parameters are named after the inputs they feed. The existing KEYCODE notes stay next to their values. It is still worth checking those lines with care, since 0, 2, 1 is the right order and 0, 1, 2 merely looks tidier.

I considered a table of input, type and code that a loop would walk, or a small builder class. Either would remove the repeated calls, but a table would still repeat the signs for each axis pair, which is the part most likely to go wrong, and a builder is more machinery than two presets justify. A third choice, one method taking every index and code, fails at once because one preset has a POV d-pad plus one axis pair and the other has two axis pairs.

I leave the four POV entries in the first preset as they are. They occur in only one preset, their codes come from ordinals of named constants rather than from an index and a sign, and a method with a single caller would not remove any repetition. They must also keep their place ahead of the axis entries, so having them written out just before the axis call makes that order plain.

The map method has a smaller repetition of the same sort. It looks up the slot for the null check and then looks it up again to add the entry, with the creation of the list squeezed in between on one line. Holding the list in a local makes the lazy creation easier to follow. The list is still unordered with capacity 1, duplicates are still stored twice, and the signature is untouched, which matters because MapGamepadScreen calls map with an input, a type and a code.

Take UP in the first preset. Now its slot gets a POV entry and then an AXIS entry with getAxisCode(0,-1). Afterwards the preset calls mapDirectionAxes with 1 as the horizontal index and 0 as the vertical one, so UP again becomes getAxisCode(0,-1), after the same POV entry. RIGHT uses the horizontal index and comes out as getAxisCode(1,1), again as today. Passing 0 and 1 in the more familiar order would swap the axes, which is why the named locals earn their place.

The other preset shows that repeated directions still accumulate. UP there gets getAxisCode(9,-1) from the d-pad and then getAxisCode(1,-1) from the left stick. With the shared method it is called first with 8 and 9, then with 0 and 1, giving the same two entries in the same order. For the buttons, SECOND holds 99 and BACK holds 109 before and after. The comment above the d-pad indices, which speaks of going through getAxisCode, remains true because the shared method still does exactly that.

Order within one input deserves attention because callers can see it. MapGamepadTest reads the first entry of an input for its type and code, and InputListener loops over the entries of an input. If an axis entry slipped ahead of the POV entry, the first of these would read something else. Since the separate inputs have separate slots, only the order of calls for the same input counts, and I keep the overall sequence as well.

A test should pin each preset completely: for every one of the nine inputs wired here, the number of entries and the type and code of each in order. The directions should have two entries and the buttons one. Comparing axis codes with getAxisCode called on the expected index and sign keeps such a test independent of how the code is packed. The most telling cases are the first preset's UP and RIGHT, because its axis indices run opposite to the other stick, and its SECOND and THIRD, which hold 2 and 1.

@@ -33,13 +33,40 @@
 	public void map(ButtonInput field, MappingType type, int code){
 		// The inner list is created lazily, unordered, with capacity 1. Duplicates are not
 		// checked, so mapping the same pair twice stores it twice.
-		if (mappings.get(field.ordinal()) == null) mappings.set(field.ordinal(), new Array<>(false, 1));
-		mappings.get(field.ordinal()).add(new MappingEntry(type, code));
+		Array<MappingEntry> entries = mappings.get(field.ordinal());
+		if (entries == null) {
+			entries = new Array<>(false, 1);
+			mappings.set(field.ordinal(), entries);
+		}
+		entries.add(new MappingEntry(type, code));
 	}
 	
 	public void clear(ButtonInput field){
 		// Drops every entry for that input, returning its slot to null.
 		mappings.set(field.ordinal(), null);
+	}
+	
+	/**
+	 * Adds an axis entry for each of the four directions. getAxisCode pairs an axis index with a
+	 * sign: negative is UP and LEFT, positive is DOWN and RIGHT.
+	 */
+	private void mapDirectionAxes(int xAxisIndex, int yAxisIndex){
+		map(ButtonInput.UP, MappingType.AXIS, getAxisCode(yAxisIndex,-1));
+		map(ButtonInput.RIGHT, MappingType.AXIS, getAxisCode(xAxisIndex,1));
+		map(ButtonInput.DOWN, MappingType.AXIS, getAxisCode(yAxisIndex,1));
+		map(ButtonInput.LEFT, MappingType.AXIS, getAxisCode(xAxisIndex,-1));
+	}
+	
+	/**
+	 * Adds one button entry for each of FIRST, SECOND, THIRD, START and BACK. The codes are
+	 * whatever the pad reports, so they may be button indices or key codes.
+	 */
+	private void mapButtons(int first, int second, int third, int start, int back){
+		map(ButtonInput.FIRST, MappingType.BUTTON, first);
+		map(ButtonInput.SECOND, MappingType.BUTTON, second);
+		map(ButtonInput.THIRD, MappingType.BUTTON, third);
+		map(ButtonInput.START, MappingType.BUTTON, start);
+		map(ButtonInput.BACK, MappingType.BUTTON, back);
 	}
 	
 	public static class MappingEntry {
@@ -74,21 +101,19 @@
 		gamePadMappings.map(ButtonInput.DOWN, MappingType.POV, BUTTON_DPAD_DOWN.ordinal());
 		gamePadMappings.map(ButtonInput.LEFT, MappingType.POV, BUTTON_DPAD_LEFT.ordinal());
 
-		// The same four directions also get axis entries, so each has two mappings. getAxisCode
-		// pairs an axis index with a sign, and axis 0 drives UP and DOWN while axis 1 drives LEFT
-		// and RIGHT.
-		gamePadMappings.map(ButtonInput.UP, MappingType.AXIS, getAxisCode(0,-1));
-		gamePadMappings.map(ButtonInput.RIGHT, MappingType.AXIS, getAxisCode(1,1));
-		gamePadMappings.map(ButtonInput.DOWN, MappingType.AXIS, getAxisCode(0,1));
-		gamePadMappings.map(ButtonInput.LEFT, MappingType.AXIS, getAxisCode(1,-1));
+		// The same four directions also get axis entries, so each has two mappings. On this pad
+		// axis 0 drives UP and DOWN while axis 1 drives LEFT and RIGHT.
+		int stickXAxisIndex = 1;
+		int stickYAxisIndex = 0;
+		gamePadMappings.mapDirectionAxes(stickXAxisIndex, stickYAxisIndex);
 
-		gamePadMappings.map(ButtonInput.FIRST, MappingType.BUTTON, 0); // A button
-		gamePadMappings.map(ButtonInput.SECOND, MappingType.BUTTON, 2); // X button
-		gamePadMappings.map(ButtonInput.THIRD, MappingType.BUTTON, 1); // B button
-		
 		// START and BACK take separate button indices, yet RaceInputActions binds both to pause.
-		gamePadMappings.map(ButtonInput.START, MappingType.BUTTON, 7);
-		gamePadMappings.map(ButtonInput.BACK, MappingType.BUTTON, 6);
+		gamePadMappings.mapButtons(
+			0, // A button
+			2, // X button
+			1, // B button
+			7, // START
+			6); // BACK
 		
 		return gamePadMappings;
 	}
@@ -100,27 +125,21 @@
 		// through getAxisCode with these indices.
 		int dpadXAxisIndex = 8;
 		int dpadYAxisIndex = 9;
-		gamePadMappings.map(ButtonInput.UP, MappingType.AXIS, getAxisCode(dpadYAxisIndex,-1));
-		gamePadMappings.map(ButtonInput.RIGHT, MappingType.AXIS, getAxisCode(dpadXAxisIndex,1));
-		gamePadMappings.map(ButtonInput.DOWN, MappingType.AXIS, getAxisCode(dpadYAxisIndex,1));
-		gamePadMappings.map(ButtonInput.LEFT, MappingType.AXIS, getAxisCode(dpadXAxisIndex,-1));
+		gamePadMappings.mapDirectionAxes(dpadXAxisIndex, dpadYAxisIndex);
 
 		int leftStickXAxisIndex = 0;
 		int leftStickYAxisIndex = 1;
 		// The left stick adds a second axis entry for each direction, as in the Xbox preset.
-		gamePadMappings.map(ButtonInput.UP, MappingType.AXIS, getAxisCode(leftStickYAxisIndex,-1));
-		gamePadMappings.map(ButtonInput.RIGHT, MappingType.AXIS, getAxisCode(leftStickXAxisIndex,1));
-		gamePadMappings.map(ButtonInput.DOWN, MappingType.AXIS, getAxisCode(leftStickYAxisIndex,1));
-		gamePadMappings.map(ButtonInput.LEFT, MappingType.AXIS, getAxisCode(leftStickXAxisIndex,-1));
+		gamePadMappings.mapDirectionAxes(leftStickXAxisIndex, leftStickYAxisIndex);
 
 		// Per the notes, these codes are key-code values rather than the small button indices used
 		// in the Xbox preset.
-		gamePadMappings.map(ButtonInput.FIRST, MappingType.BUTTON, 96); // A button // KEYCODE_BUTTON_A
-		gamePadMappings.map(ButtonInput.SECOND, MappingType.BUTTON, 99); // X button // KEYCODE_BUTTON_X
-		gamePadMappings.map(ButtonInput.THIRD, MappingType.BUTTON, 97); // B button // KEYCODE_BUTTON_B
-		
-		gamePadMappings.map(ButtonInput.START, MappingType.BUTTON, 108); // KEYCODE_BUTTON_START
-		gamePadMappings.map(ButtonInput.BACK, MappingType.BUTTON, 109); // KEYCODE_BUTTON_SELECT
+		gamePadMappings.mapButtons(
+			96, // A button // KEYCODE_BUTTON_A
+			99, // X button // KEYCODE_BUTTON_X
+			97, // B button // KEYCODE_BUTTON_B
+			108, // KEYCODE_BUTTON_START
+			109); // KEYCODE_BUTTON_SELECT
 		
 		return gamePadMappings;
 	}
